When the medications request for an encounter fails, the page hides its loading view and leaves nothing behind except a short toast, or whatever the host chose to show. The patient faces a blank page with no way to try again from there. After a failed load the page should keep an error message in view, visibly marked as something to act on, and tapping it should load the medications again. This should hold even when the host has dealt with the error. Host handling and the toast stay as they are, and medications already on the page must never be replaced by the error.

The need sits in the error callback that onViewCreated passes to requestMedications. It hides loadingView, offers the failure to the context if that is an IComponentHost, and calls showServerError when there is no such host or the host returns false. After that it is finished. The list starts out as GONE in onCreateView and only a response with data makes it visible, so once the toast fades the page has nothing on it.

There is also no second attempt anywhere in this path. The request is started inline in onViewCreated, so it runs once per created view. I know that a parent fragment puts this one into wp_content_layout through newInstance with the encounter context, so the patient's present way out is probably to leave that page and open it again. For a list of medications during an encounter, a brief network drop should not cost that much.

The first thing I want is a load I can start more than once. I give the body of onViewCreated its own method, loadMedications, and let onViewCreated call it. The request arguments and the complete callback stay as they are. The error callback still hides the loading view itself and then hands the exception to handleLoadFailure, which keeps the same host check and the same condition for the toast.

For the message I reuse emptyListTextView instead of adding a view. The page already finds it in onCreateView, and its purpose is to say something when there is no list, which is exactly this situation. A separate button would need a layout change and a new label in every language. The wording comes from wp_generic_servererror, an existing string, so nothing new has to be translated.

Plain text does not tell anyone that it can be tapped, and that existing string may not say so either. I therefore put the platform's rotate icon under the text. Platform icons come in a fixed grey that may sit badly on a branded background, so I colour it with the text view's current text colour. I mutate the drawable first, because drawables loaded from one resource share state and the colour would otherwise leak into other uses. The view also becomes focusable, so a keyboard or switch user can reach it.

Another route would be to retry automatically after a failure. I decide against it: the callback does not tell me whether the cause is temporary, and repeated failures would each go to the host and perhaps raise a toast again. A tap keeps the patient in charge and produces one request per tap. Tapping hides the message and shows the loading view before the request goes out, so a double tap has nothing left to hit.

The host case needs a decision. When handleWebServiceTaskFailed returns true, no toast appears today, and I keep it that way. But a host that has shown and dismissed its own dialog still leaves this page empty, so the retry message appears there too. I call the host before showing the message. If handling the failure detaches the fragment, getContext returns null by then and showRetryMessage does nothing.

I keep the toast although its wording is probably the same as the message. On a retry that fails at once, the page goes from message to loading and back almost instantly, and the toast is the sign that the tap did something. Dropping it would also change what hosts without their own handling get now, which is not needed for this.

The awkward case is timing across views. If the fragment's view is destroyed and created again while a request is still running, there can be two requests in flight, and both callbacks use the current view fields. If one succeeds and the other then fails, a careless failure path would put an error over a good list. So I add a contentShown flag, reset in onViewCreated and set in updateContent, and showRetryMessage returns early when it is true. In that case the host or toast still reports the failure as before, but the page content stays.

The opposite order works as well. If the older request fails first, the message appears, and a later success passes through updateContent, which clears the message before deciding what to show. Clearing has to remove the listener, the clickable and focusable state and the icon, not just the visibility. The same text view probably also carries the message for an encounter without medications, and that one must not stay tappable or keep a retry icon. setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

hideRetryMessage uses hasOnClickListeners to tell whether the retry message is up. That ties the answer to the view itself, so a newly created view is right without any reset. It also means that on a first load that goes well hideRetryMessage leaves the text view exactly as the layout defines it, since the method returns before it touches anything.

Take a failed first load with a context that is not an IComponentHost. Under the present lines componentHost is null, loadingView becomes GONE, the toast shows, and the page is blank from then on. Under the new lines the same steps happen, then contentShown is false, so the text view shows the server error with the icon. A tap calls loadMedications: the text view goes GONE, loadingView goes VISIBLE, and a new request runs. If that succeeds, contentShown becomes true and the response is shown as usual.

Now take a host that returns true for the failure. At present it gets the exception once, no toast shows, and the page is blank. With the change it still gets the exception once and still no toast shows, but the retry message is there. If the second attempt fails as well, the host is called a second time, because that is a separate failed request. For a host that raises a dialog this means one dialog per attempt, which seems right to me.

Tests should pin down a few things with a fake service: a failure leaves the text view visible and clickable, both with and without a host that handles it; one tap starts exactly one more request and brings the loading view back; a success after a failure leaves the text view without listener and icon; and a failure that arrives after a response was shown does not bring up the message. The header comment and the comment about what can be visible before the list arrives also have to mention the retry message, or they would be wrong. The icon's look on branded backgrounds still has to be checked on a device.

@@ -4,10 +4,13 @@
  * loading view and requests the medications. The callbacks hide the loading view and either fill
  * the list with a bottom admission banner or show an empty-state message, and a separate warning
  * view is toggled from the response. Errors are offered to the hosting context first and otherwise
- * shown as a short toast.
+ * shown as a short toast. Whoever reports the error, a page that has no content yet also shows a
+ * retry message, which loads the medications again when tapped.
  */
 package com.brivitra.patientengagement.medications.fragments;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
     private View loadingView;
     private View warningView;
 
+    /**
+     * True once the current view has shown a response, with or without medications. A failure that
+     * arrives after that must not put the retry message over the content.
+     */
+    private boolean contentShown;
+
     public static EncounterSpecificMedicationsFragment newInstance(EncounterContext context) {
         EncounterSpecificMedicationsFragment fragment = new EncounterSpecificMedicationsFragment();
         Bundle args = new Bundle();
@@ -104,8 +113,8 @@
         View root = inflater.inflate(R.layout.wp_med_encounterspecific_list_fragment, container, false);
 
         recyclerView = root.findViewById(R.id.wp_recyclerview);
-        // Hidden until showMedications has data, so before then only the loading view or the empty
-        // message can be visible.
+        // Hidden until showMedications has data, so before then only the loading view, the empty
+        // message or the retry message can be visible. Both messages use emptyListTextView.
         recyclerView.setVisibility(View.GONE);
 
         emptyListTextView = root.findViewById(R.id.wp_emptylist_textview);
@@ -128,6 +137,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The view is new, so nothing that an earlier view displayed counts as shown.
+        contentShown = false;
+        loadMedications();
+    }
+
+    /**
+     * Makes one attempt at loading the medications. It runs when the view is created and again each
+     * time the user taps the retry message.
+     */
+    private void loadMedications() {
+        hideRetryMessage();
+
         // Loading is shown before the request and is hidden by whichever callback runs.
         loadingView.setVisibility(View.VISIBLE);
         requestMedications(this.encounterContext, new OnWebServiceCompleteListener<EncounterMedicationsResponse>() {
@@ -141,19 +162,75 @@
             public void onWebServiceError(WebServiceFailedException webServiceFailedException) {
                 loadingView.setVisibility(View.GONE);
 
-                // Handle the error
-                IComponentHost componentHost = null;
-                // Unlike getComponentHost, this looks only at the context. The toast is shown when
-                // there is no host, or when the host reports it did not handle the failure.
-                if (getContext() instanceof IComponentHost) {
-                    componentHost = (IComponentHost) getContext();
-                }
-                if (componentHost == null || !componentHost.handleWebServiceTaskFailed(webServiceFailedException)) {
-                    showServerError();
-                }
+                handleLoadFailure(webServiceFailedException);
             }
         });
-    };
+    }
+
+    /**
+     * Reports a failed load to the host or through the toast, then leaves the retry message on the
+     * page. The host goes first because it may close the page, and then no message is needed.
+     */
+    private void handleLoadFailure(WebServiceFailedException webServiceFailedException) {
+        IComponentHost componentHost = null;
+        // Unlike getComponentHost, this looks only at the context. The toast is shown when
+        // there is no host, or when the host reports it did not handle the failure.
+        if (getContext() instanceof IComponentHost) {
+            componentHost = (IComponentHost) getContext();
+        }
+        if (componentHost == null || !componentHost.handleWebServiceTaskFailed(webServiceFailedException)) {
+            showServerError();
+        }
+
+        showRetryMessage();
+    }
+
+    /**
+     * Shows the server error in place of the empty message and loads again when it is tapped. Does
+     * nothing when the view already shows a response or the fragment is detached.
+     */
+    private void showRetryMessage() {
+        if (contentShown || getContext() == null) {
+            return;
+        }
+
+        emptyListTextView.setText(R.string.wp_generic_servererror);
+
+        // The icon below the text marks the message as something to tap. It takes the text color so
+        // that it stays readable on a branded background.
+        emptyListTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        Drawable retryIcon = emptyListTextView.getCompoundDrawables()[3];
+        if (retryIcon != null) {
+            retryIcon.mutate().setColorFilter(emptyListTextView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+
+        emptyListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMedications();
+            }
+        });
+        emptyListTextView.setFocusable(true);
+        emptyListTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry message down and makes the text view plain again, so that the empty message
+     * can use it without being tappable. Only the retry message sets a click listener, so without
+     * one there is nothing to undo.
+     */
+    private void hideRetryMessage() {
+        if (!emptyListTextView.hasOnClickListeners()) {
+            return;
+        }
+
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        emptyListTextView.setOnClickListener(null);
+        emptyListTextView.setClickable(false);
+        emptyListTextView.setFocusable(false);
+        emptyListTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        emptyListTextView.setVisibility(View.GONE);
+    }
 
     /**
      * Chooses the banner in two steps: the organization's custom string when one exists and is not
@@ -252,6 +329,10 @@
      */
     private void updateContent(final EncounterMedicationsResponse result, EncounterContext encounterContext) {
         if (encounterContext != null && getContext() != null) {
+            // A response replaces any retry message that an earlier failure left behind.
+            contentShown = true;
+            hideRetryMessage();
+
             if (result != null && result.shouldShowWarning()) {
                 warningView.setVisibility(View.VISIBLE);
             } else {
